The push-notification cell repeats itself in ways that make it awkward to change. All three constructors inflate the same row layout with identical code. initUI styles the message and the date with the same three calls, written out twice. The bottom-border inset writes the raw value 24 twice, once per side.

Anyone changing the row layout, the styling steps or the inset has to find and edit every copy, and a missed copy gives rows that quietly differ. Please collapse the repetition so each of these is stated once. Behaviour must stay exactly the same for the adapter that builds these cells.

Today the cell has three constructors, one for each standard Android view signature. Each calls its matching super constructor and then makes the same two-line LayoutInflater call. That call inflates R.layout.shop_profile_push_fragment into mContent and attaches it. The layout id and the attach flag therefore appear three times. A future change to the row layout, such as pointing at a variant resource, has to be made in three places. If one is missed, the cell looks different depending on which constructor built it. The adapter only uses the single-argument constructor, so the other two copies would drift without anyone noticing.

initUI has the same pattern on a smaller scale. It looks up mMessage and mDate, then sets text color, typeface and text size on each, in that order. The two blocks of three calls differ only in which TextView and which arguments they use. After that comes the bottom-border inset. It casts mBottomBorder's layout params to FrameLayout.LayoutParams, calls setMargins(24, 0, 24, 0) and sets the params back. The literal 24 is written twice, once per side. Only the comment above it says that it is raw pixels.

I want each of these stated once. For the constructors, a private helper takes the context and makes the inflate call, and each constructor calls it right after super. The helper has to run after super because mContent is set up by the base cell. Putting the call after super in each constructor keeps that order. Chaining the constructors through this(...) is the other option, but it would change which super constructor runs for each signature. The base class may do different things per signature, so chaining is the riskier choice. A shared helper avoids that question.

For the styling, a private static helper takes a TextView, a Typeface, an int size and an int color. It calls setTextColor, setTypeface and setTextSize in that same order. It can be static because it touches nothing on the cell. The order matters a little: setTypeface and setTextSize both cause relayout, and I see no reason to reorder them in a cleanup. The single-argument setTextSize stays, so sizes are still read as scaled sp. The initUI javadoc that says so stays true, and the helper's own doc repeats it where the call now lives. I am deliberately not adding a parameter for the size unit. That would be a behaviour change, not a cleanup.

For the border, a private helper takes one horizontal inset and applies it to both left and right, with zero top and bottom. It keeps the existing cast, get and set sequence. The value 24 becomes a private static final constant whose doc says it is raw pixels, and initUI calls the helper with that constant. The comment about the FrameLayout parent moves onto the helper, because that is where the cast now happens. Leaving it in initUI would describe code that is no longer there. The constant is private, so nothing outside the class can come to depend on it.

Take an adapter call that passes a message size of 14 and a date size of 11, with some color for each. Today mMessage ends up with that color, the message typeface and setTextSize(14). mDate gets its own color, the date typeface and setTextSize(11). The border gets margins of 24, 0, 24, 0. With the helpers, styleText(mMessage, tfMessage, 14, colorMessage) and styleText(mDate, tfDate, 11, colorDate) make exactly the same three calls in the same order. insetBottomBorder(BOTTOM_BORDER_INSET_PX) calls setMargins(24, 0, 24, 0). A cell built through any constructor still has the same single inflated row inside mContent.

Edge cases are unchanged because nothing new is checked or skipped. A null typeface still goes straight to setTypeface. A bottom border whose parent is not a FrameLayout still fails the cast, now inside the helper instead of inline. Calling refresh before initUI still hits null fields. All public and protected members keep their names and signatures: the constructors, initUI, refresh, and the mMessage and mDate fields. The adapter's initUI call and its later showBorders call therefore compile and behave as before. The class header comment still describes the flow accurately.

Nothing else in the program should need to change. The helpers are private, and the super.initUI call and the findViewById lookups stay exactly where they are. The only structural move is that the three inflate copies, the duplicated styling calls and the inline margin code now live in one place each near the end of the class.

A test should build the cell through each of the three constructors and check that mContent holds one inflated child containing both text views. It should then call initUI with distinct colors, sizes and typefaces for message and date. It should check that each TextView got its own values, that text sizes match in sp, and that the bottom border's left and right margins are 24 with top and bottom at 0. Finally, after refresh with a sample GBPush, it should check that the message and formatted date are in the views.

@@ -25,23 +25,23 @@
 	protected TextView mMessage;
 	protected TextView mDate;
 
+	/** Horizontal inset applied to both sides of the bottom border, in raw pixels. */
+	private static final int BOTTOM_BORDER_INSET_PX = 24;
+
 	public ProfileCustomerPushsListCell(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(
-				R.layout.shop_profile_push_fragment, mContent, true);
+		inflateContent(context);
 	}
 
 	public ProfileCustomerPushsListCell(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(
-				R.layout.shop_profile_push_fragment, mContent, true);
+		inflateContent(context);
 	}
 
 	public ProfileCustomerPushsListCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(
-				R.layout.shop_profile_push_fragment, mContent, true);
+		inflateContent(context);
 	}
 
 	/**
@@ -57,20 +57,10 @@
 		mMessage = (TextView) findViewById(R.id.customer_push_message);
 		mDate = (TextView) findViewById(R.id.customer_push_date);
 
-		mMessage.setTextColor(colorMessage);
-		mMessage.setTypeface(tfMessage);
-		mMessage.setTextSize(sizeMessage);
+		styleText(mMessage, tfMessage, sizeMessage, colorMessage);
+		styleText(mDate, tfDate, sizeDate, colorDate);
 
-		mDate.setTextColor(colorDate);
-		mDate.setTypeface(tfDate);
-		mDate.setTextSize(sizeDate);
-
-		// The cast requires mBottomBorder's parent to be a FrameLayout. The margins are raw
-		// pixels: 24 on the left and right, none at the top or bottom.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBottomBorder
-				.getLayoutParams();
-		params.setMargins(24, 0, 24, 0);
-		mBottomBorder.setLayoutParams(params);
+		insetBottomBorder(BOTTOM_BORDER_INSET_PX);
 	}
 
 	/**
@@ -81,4 +71,35 @@
 		mMessage.setText(push.getMessage());
 		mDate.setText(push.getFormattedDate(GBApplication.getAppContext()));
 	}
+
+	/**
+	 * Inflates the push row layout into the content container prepared by the base cell. Every
+	 * constructor calls this right after its super constructor.
+	 */
+	private void inflateContent(Context context) {
+		LayoutInflater.from(context).inflate(
+				R.layout.shop_profile_push_fragment, mContent, true);
+	}
+
+	/**
+	 * Applies color, typeface and size to one text view, in that order. The size goes through
+	 * setTextSize with a single value, so Android reads it as scaled sp units.
+	 */
+	private static void styleText(TextView view, Typeface typeface, int size,
+			int color) {
+		view.setTextColor(color);
+		view.setTypeface(typeface);
+		view.setTextSize(size);
+	}
+
+	/**
+	 * Insets the bottom border by the same raw pixel amount on the left and right, with no top or
+	 * bottom margin. The cast requires mBottomBorder's parent to be a FrameLayout.
+	 */
+	private void insetBottomBorder(int horizontalPx) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBottomBorder
+				.getLayoutParams();
+		params.setMargins(horizontalPx, 0, horizontalPx, 0);
+		mBottomBorder.setLayoutParams(params);
+	}
 }
